A dialog holds only one dismiss listener, and this overlay handler takes that slot. A fragment that uses it to tear down the blurred background cannot also react when the dialog closes, for example to refresh a list or reset state, without losing the overlay cleanup. Callers should be able to pass an optional extra dismiss listener. It should run with the same dialog right after the overlay helper has been called, for every kind, including the two-argument form. Existing constructor calls must keep working unchanged and must run nothing extra.

The handler implements DialogInterface.OnDismissListener and holds three final fields: kind, container and imageView. In onDismiss it switches on kind. Kinds 0 through 8 each call one static helper on one of the fragments, and the default branch, which covers 9 and any other value, calls PreloaderFragment.fadeOutAndRemove. Nothing happens after the switch. The header comment says so outright: the listener holds no other state.

The gap comes from how dialogs take this listener. Every fragment installs it with setOnDismissListener, and a dialog keeps exactly one such listener. A second call replaces the first. If a fragment wants to do anything else on dismissal, it has to choose between its own logic and the overlay teardown. The kind switch can't help either, because it already has a fixed meaning for each value. The natural fix is to let the handler carry one more listener and pass the dismissal on to it once the overlay helper has run.

I considered two other routes. One is a mutable setter for the follow-up listener. But the class is final and all its fields are public final, so the object is fully built at construction. A setter would break that and leave a window in which the dialog could be dismissed before the follow-up is attached. The other route is a new kind per follow-up behaviour, which would drag fragment-specific logic into this dispatcher. A plain optional listener passed to the constructor keeps the class immutable and keeps the dispatcher ignorant of what the follow-up does.

So I add a public final field next, typed DialogInterface.OnDismissListener, and documented as nullable. The present three-argument constructor becomes a delegation to a new four-argument one with null as the listener. The four-argument constructor does the field assignments. I keep the existing assignment order, imageView before container, though the javadoc remark about parameter order does not hold, since the parameters follow the field order. The two-argument constructor, which always yields kind 1, also delegates with null. Next to it I add a three-argument form taking container, imageView and the listener, so the kind-1 caller can chain too. Its signature is ViewGroup, ImageView, OnDismissListener. The other is int, ViewGroup, ImageView, so even a call with literal nulls resolves to one overload, because the first argument is either an int or not.

In onDismiss the follow-up runs after the switch, and only if next is non-null. Running it after the helper is deliberate. The follow-up probably wants the screen in its final state, and the overlay teardown is what this handler exists for, so it keeps priority. I pass the same dialog object. I don't wrap the follow-up in a try block. If the helper throws, the follow-up doesn't run, and if the follow-up throws, the exception propagates as it would from any listener. That matches how the handler treats its helpers today, with no error handling at all. The comment above the switch gains a sentence saying the follow-up receives the dialog once the helper returns. The header comment, which now would be false about holding no other state, gets rewritten to mention the optional listener. The two-argument javadoc also notes that it runs no follow-up.

Here is an example. new DismissImageHandler(8, root, blurOverlayView), dismissed with dialog d, today calls OptimizeGamesFragment.fadeOutAndRemoveBackground(root, blurOverlayView, d) and returns. With the new lines, that constructor stores null in next, the same helper is called, and the null check skips the follow-up. Behaviour is identical. Now take new DismissImageHandler(3, rootView, blurredImageView, l), dismissed with d. It calls ForceStopAppsFragment.onExcludedDialogDismissed(rootView, blurredImageView, d) and then l.onDismiss(d). An unexpected kind such as 42 with a listener still goes down the preloader path first and then reaches l.

All the existing callers pass either three arguments starting with an int or two views. Both forms still compile against the same signatures and still dispatch to the same helpers, with next left null, so none of them changes behaviour. The fields kind, container and imageView keep their names and types, so any code reading them is unaffected. No handler can be its own direct follow-up, because a caller can't hand an instance to its own constructor.

A test should pin down three things. First, every existing constructor form leaves next null and calls only the matching helper. Second, with a listener supplied, the helper runs before the listener, and the listener receives the exact dialog instance that was dismissed. Third, the two new kind-1 and four-argument forms store the listener and call it for both a matched kind and a value that falls to the default branch. Faking the static helpers may need a test seam in the fragments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tears down the blurred overlay image shown behind a dialog once that dialog is dismissed. It
  * passes the overlay's container and image view, along with the closed dialog, to the owning
- * fragment's static helper. The kind selects among ten helpers across six fragments, and the
- * listener holds no other state.
+ * fragment's static helper. The kind selects among ten helpers across six fragments. Because a
+ * dialog keeps only one dismiss listener, the handler can also carry an optional follow-up
+ * listener that receives the same dialog once the overlay helper has been called.
  */
 package com.dranorio.ultdroid;
 
@@ -14,32 +15,55 @@
     public final int kind;
     public final ViewGroup container;
     public final ImageView imageView;
+    /**
+     * Listener run after the overlay has been handed to its helper, or null when the dialog needs
+     * nothing else on dismissal.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     /**
      * Lets the caller name any kind. The parameter order differs from the field order, but each
      * argument is stored into its matching field.
      */
     public DismissImageHandler(int kind, ViewGroup container, ImageView imageView) {
+        this(kind, container, imageView, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs the given listener once the overlay helper has
+     * been called. A dialog keeps only one dismiss listener, so this is how a fragment reacts to
+     * the dismissal without losing the overlay teardown. The listener may be null.
+     */
+    public DismissImageHandler(int kind, ViewGroup container, ImageView imageView,
+                               DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.imageView = imageView;
         this.container = container;
+        this.next = next;
     }
 
     /**
      * This two-argument form always yields kind 1, so it routes only to the DriverChangerFragment
-     * overlay helper.
+     * overlay helper, and it runs no follow-up listener.
      */
     public DismissImageHandler(ViewGroup container, ImageView imageView) {
-        this.kind = 1;
-        this.container = container;
-        this.imageView = imageView;
+        this(1, container, imageView, null);
+    }
+
+    /**
+     * Kind 1 with a follow-up listener, for the DriverChangerFragment dialog. The listener may be
+     * null.
+     */
+    public DismissImageHandler(ViewGroup container, ImageView imageView,
+                               DialogInterface.OnDismissListener next) {
+        this(1, container, imageView, next);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Kinds 0 through 8 are matched exactly; 9 or any other value reaches the preloader
         // helper, so an unexpected kind still removes an overlay, but through the preloader's
-        // path.
+        // path. Once the helper returns, the follow-up listener, if any, gets the same dialog.
         switch (this.kind) {
             case 0: {
                 CommandManagerFragment.animateOutOverlay(this.container, this.imageView, dialog);
@@ -82,5 +106,8 @@
             }
         }
 
+        if (this.next != null) {
+            this.next.onDismiss(dialog);
+        }
     }
 }
